Today the Unid in the browse-free-notice request address is thrown away as soon as it is made. Every call to build the address draws a new one, and the pack keeps no record of which identifier went out with its body. So a caller cannot log the identifier next to the response, cannot send a retry under the same identifier, and cannot supply one it already holds. The request should keep one stable identifier for as long as its content stays the same. That identifier should be readable, renewable and settable, and editing the request should start a new one. The XML body must not change.

The pack has three jobs. It carries two member IDs and a flag, hands itself to the shared XML converter in getXml, and builds its request address in getBrowseFreeNoticeUrl. That method draws a random UUID, strips the hyphens, upper-cases the result and puts it into the address as the Unid parameter. The value lives only in a local variable. The comment above it admits the consequence: each call yields a new Unid and a new URL, so the caller has to build the address once per request. Nothing about the request's identity survives the call. Once the address is handed to the request object, the pack itself cannot say which Unid was sent.

That is a real gap for a request type whose whole purpose is one server call. A caller that wants to tie a response or a failure to the request it made has no identifier to use. A caller that wants to resend the same logical request must create a new Unid. A caller that already has an identifier cannot pass it in. I want the identifier to belong to the pack. It should be created once, returned by every address it builds, and exposed for reading. It should be replaceable on purpose, either by drawing a fresh one or by setting a given one.

The code suggests another route: an overload of the address method that takes a Unid from the caller, plus a public static generator. That leaves the pairing of identifier and pack entirely up to each caller, and nothing stops two different requests from sharing one Unid. Keeping the value in the pack ties it to the content it travels with. That matters because the pack has setters. If myMemberID, pickerMemberID or onlyQueryIntimacy changes, the old identifier no longer describes the request. So each setter clears the stored Unid, and the next address gets a new one. The constructor does not need to create it. Generation is lazy and happens on the first request for the address or the Unid.

The delicate point is serialization. getXml passes the whole object to the converter, so a plain new field could show up as a new element in the body the server parses. That would change the wire format, which I must not do. I declare the field transient. The shared converter is probably one that skips transient fields, as the common reflective XML serializers do, but that still has to be checked against its configuration. If it did not skip them, the body would gain a Unid element. A test should pin down that the XML of a pack is byte-for-byte the same before and after its Unid has been generated.

The generation itself moves into a private static helper with the same recipe: a random UUID, hyphens removed, upper-cased. Its format stays 32 upper-case hex digits, and the existing explanation of that count moves with it. Setting an identifier from outside checks that the value matches that same shape, 32 characters from 0–9 and A–F. Anything else, including null, raises IllegalArgumentException, because a malformed Unid would only fail later at the server. Renewing returns the new value, so a caller can log it in the same statement. The address method now calls the lazy getter instead of generating inline. Its comment is rewritten, since "each call yields a new Unid" stops being true. The header comment at the top of the file, which says the address is joined with a fresh random Unid, gets the same correction.

Existing callers are unaffected. NoticePersonActivity, EventTracker and GreetingDialog each create a new pack, call getBrowseFreeNoticeUrl once and then set the body from getXml. For them the address has the same form and a freshly drawn 32-digit Unid, exactly as now. getRequestCode, the host and path joining, and the Port value stay as they are.

Take a concrete case. Build a pack for members "A" and "B" with false and call getBrowseFreeNoticeUrl twice. Under the present lines the two addresses differ in their Unid, say U1 and then U2, and neither value can be recovered from the pack. Under the new lines both calls return the address with U1, and the Unid getter also returns U1. Now call setPickerMemberID("C") and ask for the address again. The stored value was cleared, so it carries a new U2. After renewUnid the address carries whatever that call returned. After setUnid with a valid 32-digit value, the address carries exactly that value. setUnid("abc") throws, and the stored Unid stays untouched.

Tests should cover several things. Repeated address calls return an identical string. The Unid getter agrees with the parameter in the address. Each of the three setters causes a different Unid on the next call. Renewing always produces a value different from the previous one, and it is always 32 upper-case hex characters. setUnid rejects lower-case hex, a 31-character value and null. Together with the XML stability check, these cover the new behaviour without depending on the random values themselves.

One edge is thread safety. The lazy getter is not synchronized, so two threads racing on a fresh pack could each draw a value. Packs here are built and used on one call path per request, so I leave it unsynchronized rather than add locking the rest of the pack does not have.

@@ -1,7 +1,7 @@
 /*
  * Builds one request from two member IDs and a flag; getXml serializes the object through the
  * app's shared converter, getRequestCode returns a fixed code, and getBrowseFreeNoticeUrl joins
- * ServerConfig's host and service path with a fresh random Unid.
+ * ServerConfig's host and service path with the pack's Unid, drawn once and kept until renewed.
  */
 package com.ixdarix.knowchat.network.newpack.onpack;
 
@@ -34,6 +34,11 @@
     private boolean onlyQueryIntimacy;
 
     /**
+     * 本次请求的标识，拼入请求地址的Unid参数；transient，不参与XML序列化
+     */
+    private transient String unid;
+
+    /**
      * 构造器
      * @param myMemberID 我的会员ID
      * @param pickerMemberID 被请求方的会员ID
@@ -50,6 +55,7 @@
      */
     public void setMyMemberID(String myMemberID) {
         this.myMemberID = myMemberID;
+        this.unid = null;
     }
 
     /**
@@ -57,6 +63,7 @@
      */
     public void setPickerMemberID(String pickerMemberID) {
         this.pickerMemberID = pickerMemberID;
+        this.unid = null;
     }
 
     /**
@@ -64,6 +71,7 @@
      */
     public void setOnlyQueryIntimacy(boolean onlyQueryIntimacy) {
         this.onlyQueryIntimacy = onlyQueryIntimacy;
+        this.unid = null;
     }
 
     @Override
@@ -79,9 +87,41 @@
     }
 
     public String getBrowseFreeNoticeUrl() {
-        // A UUID's 36 characters minus its four hyphens leave 32 hex digits, upper-cased, so each
-        // call yields a new Unid and a new URL; build it once per request.
-        String unid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-        return ServerConfig.serverHost + ServerConfig.servicePath + "PortCall" + "?Unid=" + unid + "&Port=BrowseFreeNotice";
+        // The Unid belongs to the pack: repeated calls return the same URL until the Unid is renewed
+        // or set, or a setter changes the request content, which clears it so the next call draws a new one.
+        return ServerConfig.serverHost + ServerConfig.servicePath + "PortCall" + "?Unid=" + getUnid() + "&Port=BrowseFreeNotice";
+    }
+
+    /**
+     * 获取本次请求的Unid，首次调用时生成
+     */
+    public String getUnid() {
+        if (unid == null) {
+            unid = newUnid();
+        }
+        return unid;
+    }
+
+    /**
+     * 重新生成Unid并返回新值
+     */
+    public String renewUnid() {
+        unid = newUnid();
+        return unid;
+    }
+
+    /**
+     * 指定本次请求的Unid，必须是32位大写十六进制字符
+     */
+    public void setUnid(String unid) {
+        if (unid == null || !unid.matches("[0-9A-F]{32}")) {
+            throw new IllegalArgumentException("Unid must be 32 upper-case hex digits: " + unid);
+        }
+        this.unid = unid;
+    }
+
+    private static String newUnid() {
+        // A UUID's 36 characters minus its four hyphens leave 32 hex digits, upper-cased.
+        return UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
     }
 }
